When a played step goes wrong, the failure says almost nothing about the game. A missing gadget gives only the message it should have sent. A touch made while a screen transition still runs goes ahead and is lost. Playing on for five minutes without reaching the goal returns as if all were well. Each of these should fail at the step that went wrong and tell where the game stands: the last things touched, the screens showing, and what can be touched or dragged on them. Steps that succeed today must behave as before.

I start from what a failing step says today. In tap with a parameter, a null gel ends in assertNotNull with "no gadget sends " and the message, plus the parameter when there is one. tapEntry does the same with "no entry sends ". drag says "nothing to drag" or "nowhere to drop". None of these texts says which screen is up, and that is the first thing anybody needs to know when a game played by touch leaves its expected path.

Take tap("commonui.btn_Squad") when a message box has opened instead. After up to five seconds the present text is "no gadget sends commonui.btn_Squad", and that is all. The name may be wrong, the screen may never have arrived, or another screen may be on top. To find out, someone has to run the test again with prints in it. The game knows the answer at the moment of failure, so the failure should carry it.

The second weakness is in await. Its comment promises the gadget once it shows and no transition runs, "else null". The loop does wait while gel is null or inTransition() is true, but when the five seconds are up it simply returns gel. If the gadget was found and the transition still runs, the result is not null, assertNotNull passes and touch goes ahead. The same comment says the screen blocker takes a touch until then, so the touch is lost, and the test fails at some later step for a reason that points elsewhere.

The third is playUntil. Its loop ends either because done is true or because 300000 milliseconds have passed, and the method returns in the same way for both. A caller that waits for a fixture's result, or for a transfer bid on the player's profile, gets control back without either having happened. Its next assertion probably fails, but five minutes late and without the screen on which play stopped.

All three want the same thing, so I build one failure, stuck, and use it everywhere. It takes the sentence that names the failed step and appends the last touches, a line if a screen transition runs, and one line for each shown shell with its top screen's name and what that screen offers. It returns an AssertionError and does not throw it, so each place reads as throw stuck(...) and the compiler knows that control ends there.

What a screen offers has to be expressed in the words a test uses. addOffers therefore lists the message of each Click with its parameter, the message and parameter that a Click's block passes on, prefixed with "entry", and the id of each card slot, prefixed with "slot". A reader can copy such a line straight into tap, tapEntry or a slot lookup. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the gels are met, so two runs of the same failure can be compared.

To visit the gels I pass search a predicate that records and always answers false, so it goes on through the whole tree. That is probably the same walk the finders use, and it should leave out hidden gels in the same way. I prefer this to a second walk written for the report, because the two could drift apart, and the report would then name gadgets that a tap could never find.

The report must not fail itself. A Click may have only one expression, and a message's second one may be missing, so I check the array length and null before I ask for the parameter, and an absent one becomes an empty string that trim takes away. A Click that only wraps a block may send an empty message of its own; that entry is removed so it does not show up as a stray comma.

The trail of touches is a small deque on the player, capped at ten. It matters most for playUntil, where the usual way of getting stuck is probably to press the same two or three buttons round and round; ten names are enough to show such a cycle. Only touches named by a message are recorded. Drags and touches on the pitch have no such name, and the screen line shows only where the game stands at the failure, so they stay out of the trail.

tap and tapEntry differ only in the noun and the finder, so the waiting, both failures, the record and the touch go into touchShown. The loop itself stays as it is, with the same five seconds and the same five frames per step. After it, a null gel throws with the old sentence first, and a transition that still runs throws its own sentence. The record is made just before touch, so the trail never contains a step that was not carried out.

With the earlier example, suppose the last touch sent home.btn_Play and the screen named message, with only its OK button, is the one shown. The first line is still "no gadget sends commonui.btn_Squad", then comes "last touches: home.btn_Play", then "screen message: message.btn_Ok". If instead the gadget is there but the transition outlasts the wait, the present code touches it and carries on, while the new code fails with "a screen transition still covers the gadget that sends commonui.btn_Squad".

For playUntil I move the clock into the body: the loop now runs while done is false, and a pass that begins at or after stop throws "not done after 5 minutes of play" with the report. done is still asked first, so play that finishes just as the time runs out counts as finished, as it does now. I thought of returning a boolean, but existing calls ignore any result, and they would stay just as silent as they are today.

In drag the two assertions become the same kind of failure with their present texts in front, and listing slots is what makes the report useful there, since tests drag between gels they look up as a "Substitute" or "Starter" slot. assertNotNull then has no use left, so its import goes. The error type does not change for any of these, because the assertion throws an AssertionError too. I build the report only on failure, since an assertNotNull argument would walk every shown screen on each successful tap.

What a test should pin down is the text and the moment of failure: a tap for a message that no gadget sends, made on the main menu, should fail with the mainmenu screen and its buttons named, and the last touches in order. The whole suite also has to run once, because a step that until now got away with touching during a transition would start to fail. That would be right by the comment on await, but it still has to be checked.

@@ -1,11 +1,12 @@
 package uk.seltedor.nsfc;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -245,6 +246,59 @@
         return top(shell);
     }
 
+    /** What the last ten touches of gadgets and entries sent, the latest last. */
+    private final Deque<String> touches = new ArrayDeque<String>();
+
+    /**
+     * The failure of a step, telling where the game stands: the last touches, a running screen
+     * transition, and each shown shell's top screen with what a test can touch or drag there.
+     */
+    private AssertionError stuck(String what) {
+        StringBuilder told = new StringBuilder(what).append("\nlast touches: ").append(String.join(", ", touches));
+        if (inTransition()) {
+            told.append("\na screen transition runs");
+        }
+        for (c_Node9 n = c_GShell.m_shellList.p_FirstNode(); n != null; n = n.p_NextNode()) {
+            c_Shell shell = (c_Shell) n.p_Value();
+            if (shell.settings.m_Visible != 0 && shell.stack.p_Length2() > 0) {
+                Set<String> offers = new LinkedHashSet<String>();
+                search(shell.stack.p_Top().root, gel -> {
+                    addOffers(gel, offers);
+                    return false; // on through all that shows
+                });
+                told.append("\nscreen ").append(shell.stack.p_Top().name).append(": ").append(String.join(", ", offers));
+            }
+        }
+        return new AssertionError(told.toString());
+    }
+
+    /** Adds what a test finds this gel by: what its Clicks send, what their blocks pass on (entry), its card slot (slot). */
+    private static void addOffers(c_Gel gel, Set<String> offers) {
+        for (c_Doodad d = gel.m_doodad; d != null; d = d.m_chain) {
+            if (d instanceof c_CardSlot) {
+                offers.add("slot " + ((c_CardSlot) d).p_GetSlotData().p_GetId());
+            }
+            if (d instanceof c_Click) {
+                c_Click click = (c_Click) d;
+                String param = click.m_exps.length > 1 && click.m_exps[1] != null ? click.m_exps[1].p_AsString() : "";
+                offers.add((click.m_exps[0].p_AsString() + " " + param).trim());
+                for (c_Doodad m = click.m_trueChain; m != null; m = m.m_chain) {
+                    if (m instanceof c_Message) {
+                        c_Message sent = (c_Message) m;
+                        param = sent.m_exps1 != null ? sent.m_exps1.p_AsString() : "";
+                        offers.add(("entry " + sent.m_exps0.p_AsString() + " " + param).trim());
+                    }
+                    if (m instanceof Post) {
+                        Post sent = (Post) m;
+                        param = sent.m_exps.length > 1 && sent.m_exps[1] != null ? sent.m_exps[1].p_AsString() : "";
+                        offers.add(("entry " + sent.m_exps[0].p_AsString() + " " + param).trim());
+                    }
+                }
+            }
+        }
+        offers.remove(""); // a Click that sends nothing itself
+    }
+
     /** The side menu's squad, its list ready for touches. */
     void toSquad() {
         if (!"squad".equals(top("GameScreen"))) {
@@ -275,22 +329,30 @@
 
     /** Touches the gadget that sends this message with this parameter (buttons that share a message). */
     void tap(String message, String param) {
-        c_Gel gel = await(() -> find(message, param));
-        assertNotNull("no gadget sends " + message + (param == null ? "" : " " + param), gel);
-        touch(gel);
-    }
-
-    /**
-     * The gadget once it shows and no screen transition runs (the screen blocker takes a touch till
-     * then), as a user waits for it: frames stepped for up to 5 seconds (the cloud and fades run on
-     * the clock); else null.
-     */
-    private c_Gel await(java.util.function.Supplier<c_Gel> gadget) {
+        touchShown("gadget", param == null ? message : message + " " + param, () -> find(message, param));
+    }
+
+    /**
+     * Touches the gadget once it shows and no screen transition runs (the screen blocker takes a touch
+     * till then), as a user waits for it: frames stepped for up to 5 seconds (the cloud and fades run on
+     * the clock); fails with where the game stands if it never shows or the transition does not end.
+     */
+    private void touchShown(String kind, String sent, java.util.function.Supplier<c_Gel> gadget) {
         c_Gel gel = gadget.get();
         for (long end = System.currentTimeMillis() + 5000; (gel == null || inTransition()) && System.currentTimeMillis() < end; gel = gadget.get()) {
             frames(5);
         }
-        return gel;
+        if (gel == null) {
+            throw stuck("no " + kind + " sends " + sent);
+        }
+        if (inTransition()) {
+            throw stuck("a screen transition still covers the " + kind + " that sends " + sent);
+        }
+        if (touches.size() == 10) {
+            touches.removeFirst();
+        }
+        touches.addLast(sent);
+        touch(gel);
     }
 
     /**
@@ -304,9 +366,7 @@
 
     /** Touches the shown list entry that passes on this message and parameter (see findEntry). */
     void tapEntry(String message, String param) {
-        c_Gel gel = await(() -> findEntry(message, param));
-        assertNotNull("no entry sends " + message + " " + param, gel);
-        touch(gel);
+        touchShown("entry", message + " " + param, () -> findEntry(message, param));
     }
 
     void touch(c_Gel gel) {
@@ -330,8 +390,12 @@
      * for half a second (the card engine's hold-to-drag), moved there in ten steps, let go.
      */
     void drag(c_Gel from, c_Gel to) {
-        assertNotNull("nothing to drag", from);
-        assertNotNull("nowhere to drop", to);
+        if (from == null) {
+            throw stuck("nothing to drag");
+        }
+        if (to == null) {
+            throw stuck("nowhere to drop");
+        }
         float[] a = middle(from);
         float[] b = middle(to);
         activity._view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
@@ -386,10 +450,13 @@
      * From home, plays on by touch until done (5 minutes at most): Play and the buttons on the way,
      * the quicker match speed, each chance aimed at the goal, the press question answered, a
      * dilemma's first option chosen, an injured starter replaced on the team sheets before and in
-     * the match.
+     * the match. Fails with where the game stands when the time runs out first.
      */
     void playUntil(java.util.function.BooleanSupplier done) {
-        for (long stop = System.currentTimeMillis() + 300000; !done.getAsBoolean() && System.currentTimeMillis() < stop; ) {
+        for (long stop = System.currentTimeMillis() + 300000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= stop) {
+                throw stuck("not done after 5 minutes of play");
+            }
             frames(5);
             if (inTransition()) {
                 continue; // a user's next touch waits for the screens to settle
